When the first page of the gold-rice shop comes back with nothing in it, the screen just shows a blank area under the title bar. The user cannot tell an empty shop from one that failed to load or is still loading, and has no obvious way to try again except knowing to pull down. The shop should instead show a short centred message across the full width saying there is nothing to exchange, and tapping that message should reload the first page, just like a pull-to-refresh does.

Today the refresh path in getrelationData copies the reply into duihuanBeans and calls adapter.setNewData(products), then finishRefreshing. The comment there says it plainly: an empty first page leaves the grid empty with no toast. The load-more path does tell the user something ("已无更多数据"), but the first load, which initView starts through refreshView.startRefresh(), gives no sign at all when the list is empty. The adapter is created with null data and is never given any empty-state view, so an empty reply simply draws nothing.

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView(View). It shows that view whenever its data is empty and hides it once rows arrive. That fits this screen better than a toast on the refresh branch. A toast vanishes and leaves the same blank grid behind, and it gives the user nothing to tap. I build the view in code as a TextView with centred text, so the change needs no new layout resource. It needs two imports, android.view.Gravity and android.widget.TextView. I keep it in a private field so the reply handler can reach it.

Timing matters. If I attach the empty view in initView, it shows right away, because the adapter starts with no rows. The message would then flash during the first load, before page 1 arrives. So I attach it in the refresh branch of onReceived, just before setNewData. The check emptyView.getParent() == null keeps this to one attachment: once the adapter has wrapped the view, it has a parent, and later refreshes skip the call. After that the adapter decides when it is visible. A later refresh that returns an empty list brings the message back, and one that returns rows hides it.

The grid has two columns. The adapter probably gives its special views a full-width span only when it finds a GridLayoutManager on the RecyclerView at the moment it is attached. Right now lv.setAdapter(adapter) runs before lv.setLayoutManager(manager), so at attach time there is no manager yet. The message would then likely sit in one half-width cell. I swap the order so the manager is set first, and I give the TextView MATCH_PARENT layout params so it fills the area. This reorder does not change how the product cells lay out.

Tapping the message calls refreshView.startRefresh(). That is the same route initView uses, so onRefresh sets page to 1 and calls getrelationData(true), and the spinner and finishRefreshing pairing stays as it is. The adapter's item click listener reads duihuanBeans.get(position). The empty view should not go through that listener, because the adapter probably binds item clicks only for normal rows. That still has to be checked, though: a click at position 0 with an empty duihuanBeans would throw. A tap while a refresh is already running just asks the layout to refresh again, and it probably ignores the request while busy.

Here is an example. Suppose the first refresh returns an empty list with page 1. Today duihuanBeans stays empty, setNewData gets an empty list, and the screen stays blank. With the change, the empty view is attached first, setNewData gets the empty list, and the user sees "暂无可兑换商品，点击刷新" across both columns. A tap runs onRefresh again with page 1. Now suppose the reply has three items. The empty view is still attached, but the adapter keeps it hidden and the grid shows three cells, two in the first row and one in the second, the same as today.

The load-more branch, the toast text, the page++ and page-- handling, and the values written to SPUtils all stay as they are. The one comment the change makes false is the one about an empty first page leaving the grid empty. I reword it to say the empty message now shows in place of the grid, and that there is still no toast.

A test should pin down four things. An empty first-page reply leaves the adapter with zero rows and the empty view visible at full width. A non-empty reply hides it. A later empty refresh after a full one shows it again. Tapping it triggers a refresh with page reset to 1, and the item click handler never runs for it.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.core.utils.SPUtils;
@@ -44,6 +46,11 @@
      * Exchange items in the order their products are shown, so grid position i belongs to item i.
      */
     List<DuihuanBean> duihuanBeans = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the grid when a refresh brings no items; tapping it
+     * refreshes again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,23 @@
         titleBar = (MTitleBar) findViewById(R.id.title);
         refreshView = (TwinklingRefreshLayout) findViewById(R.id.refreshview);
         lv = (RecyclerView) findViewById(R.id.lv);
-        lv.setAdapter(adapter);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         lv.setLayoutManager(manager);
+        // The manager is set first so the adapter sees the grid when attached and can let the
+        // empty message span both columns.
+        lv.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无可兑换商品，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull: onRefresh resets page to 1 and reloads.
+                refreshView.startRefresh();
+            }
+        });
         refreshView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -112,8 +133,13 @@
                     products.add(bean.getProduct());
                 }
                 // A refresh replaces both lists together, keeping positions aligned; an empty
-                // first page leaves the grid empty with no toast.
+                // first page shows the empty message in place of the grid, still with no toast.
                 if (isRefresh) {
+                    // Attached on the first refresh reply rather than in initView, so the message
+                    // does not flash while page 1 is still loading.
+                    if (emptyView.getParent() == null) {
+                        adapter.setEmptyView(emptyView);
+                    }
                     duihuanBeans.clear();
                     duihuanBeans.addAll(list);
                     adapter.setNewData(products);
